When the waybill details cannot be loaded on the tourist details screen, the loading dialog closes, a short message appears, and the user is left on an empty details page. The only way to try again is to back out and reopen the waybill. Some failures, such as a Volley error type the screen does not recognise, show no message at all. Every failed load should say what went wrong and let the user either load the details again on the spot or leave the screen. The messages shown today should stay as they are.

The screen does one thing: it takes the Waybill passed in under "plans_details", uses its id to fetch the full record, and fills the views in bindData. Everything on the page depends on that single request. requestWaybillDetails shows the loading dialog, queues a GET, and hands the reply to parseResponse or to the error listener. On a code 200 reply the parsed Waybill replaces the field, the dialog is dismissed and bindData runs. Every other outcome dismisses the dialog, and all but unrecognised Volley error types call ToastDialog.show with a message. After that nothing happens, and the user is looking at a details layout whose text views were never set.

That is the weakness I want to fix. A failed fetch is a dead end. The screen has no refresh control. requestWaybillDetails is only reached from the end of initViews, which runs once from onCreate. So the user's only way out is to go back to the list and tap the waybill again. A timeout or a dropped connection is exactly the kind of failure that usually succeeds on a second try, so this round trip is needless. There is also a quiet gap in the error listener. Its chain of instanceof checks covers TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Any other VolleyError, such as a plain VolleyError, falls through every branch. The comment above the chain even says so: the dialog closes and no message appears. In that case the user gets a blank page with no explanation.

What I want instead is one failure path that every non-success outcome goes through. It closes the loading dialog, shows the reason, and offers two choices: fetch again or leave. The reasons themselves stay the same. The server's msg still shows for a non-200 code. "网络异常访问失败！" still shows for a JSONException. Each Volley error type keeps the exact text it has today. The one new text is for the unrecognised error types, which get the same generic "网络异常访问失败" used for ServerError, NetworkError and ParseError, so no failure is silent any more.

For the prompt I can follow what the file already does for the login prompt. LoginPromptDialog inflates R.layout.dialog_logout and finds R.id.cancel, R.id.confirm and R.id.text. That layout is a message with two buttons, which is what a retry prompt needs. I will write a second inner Dialog with the same layout and the same customDialog style. It relabels the buttons "返回" and "重试". The message view shows the failure reason followed by a line asking whether to load again. Confirm dismisses the dialog and calls requestWaybillDetails again, which shows the loading dialog and queues a fresh request under the same id. Cancel leaves the screen, because a details page with no details has nothing to offer. The hardware back key while the dialog is up should also leave rather than reveal the empty page. So the cancel button calls cancel(), and one OnCancelListener finishes the activity for both routes. I also turn off canceling by touching outside the dialog, so a stray tap does not close the screen. That listener needs the DialogInterface import.

I considered keeping ToastDialog and just adding a retry button somewhere on the page. The layout has no spare view for that, and ToastDialog is a shared helper whose shape I should not change for one screen. Reusing dialog_logout keeps the change inside this activity and matches how the file already builds its other prompt. I also considered retrying automatically, but the request already has a DefaultRetryPolicy with one retry. Silently looping past that would leave a user with no connection staring at the loading dialog indefinitely. Letting the user decide is better.

The dialog's message can change between failures. A timeout may be followed by a no-connection error. The views inside a Dialog only exist after its onCreate, which runs on the first show. So the dialog keeps the message in a field. A setter stores it and, once the text view exists, updates it as well, and onCreate applies whatever was set before the first show. The activity keeps one instance of this dialog and reuses it. If it is already showing when another failure arrives, it only updates the text rather than stacking a second copy on top. With the current flow that overlap should not happen, because confirm dismisses before requesting. Still, reusing one instance costs nothing and avoids a pile of dialogs if it ever does.

In the error listener I will move the instanceof chain out into a helper that logs the error type exactly as today and returns the message text. It checks NoConnectionError before NetworkError, keeping the existing reason that Volley makes it a subclass of NetworkError. It ends with a fallback that logs the error's simple class name and returns the generic text. The listener itself keeps logging the HTTP status code when a networkResponse is present, then passes the message to the shared failure path. That path dismisses the loading dialog, so the separate dismiss at the top of the listener goes away. The dialog is still gone on every branch, as the field comment on loadingDialog promises.

parseResponse changes in the same way. The non-200 branch and the JSONException catch both call the failure path with the texts they use today, instead of toasting and dismissing. The success branch is untouched: the parsed Waybill is stored, the loading dialog dismissed, and bindData called. Because a retry only happens after a failure, bindData still runs at most once on a successful load. None of its view state, such as priceView turning GONE for price type 2 or pointLayout turning GONE for a zero point, is ever applied twice.

Several comments become false and need mending. The class comment says other replies close the dialog and show a message. The parseResponse comment says the generic error message is shown when code or msg is missing. The error-listener comment says unknown types get no message. The requestWaybillDetails comment should also mention that it now runs again on each retry. The retry policy comment stays accurate: the first attempt still gets 10 seconds, then a single retry at 20, before the error listener runs.

Two examples. First, the device is online but the server is slow and both attempts time out. Today, after roughly 30 seconds the error listener gets a TimeoutError. It dismisses the loading dialog and toasts "网络超时，请检查网络设置", and the page stays blank. Under the new lines the same TimeoutError is logged the same way. Then the prompt appears with "网络超时，请检查网络设置" and the reload question. Pressing "重试" shows the loading dialog and starts a new request for the same waybill id. If that succeeds, bindData fills the page as usual.

Second, the error listener receives a VolleyError that is none of the six listed types. Today it dismisses the loading dialog and shows nothing at all. Under the new lines the fallback logs the class name, here "VolleyError". The prompt then shows "网络异常访问失败" with the same two choices, and "返回" finishes the activity.

A reply with code 403 and msg "运单不存在" gives a smaller change. Today it toasts "运单不存在". Now it shows that text in the prompt. Retrying such a reply will probably fail the same way, but the user can still choose to leave. I do not want to guess which server codes are worth retrying.

Nothing a caller relies on changes. The intent extra key, the request URL, the headers, the retry policy, the login prompt and skip() all stay the same. The list screen starts this activity exactly as before. ToastDialog is no longer called here, but I leave its import alone.

A test should pin down several things. Each Volley error type still maps to its present text. An unrecognised type yields the generic text. A non-200 code shows the server's msg. Confirming issues a second request for the same id and shows the loading dialog again. Cancelling, by the button or the back key, finishes the activity. Finally, a second failure while the prompt is open updates its text instead of opening another dialog.

@@ -3,15 +3,17 @@
  * preferences and takes the Waybill passed under "plans_details", then builds the loading dialog
  * before initViews runs. initViews binds the views and calls requestWaybillDetails, which fetches
  * the full record with Volley. On a code 200 reply the parsed Waybill replaces the field and
- * bindData fills the views; other replies, JSON errors and network errors close the dialog and
- * show a message instead. The action button only opens a dialog that can send the user to
- * LoginActivity and close this screen.
+ * bindData fills the views; other replies, JSON errors and network errors of any type close the
+ * dialog and show the reason in a prompt that either fetches the record again or closes this
+ * screen. The action button only opens a dialog that can send the user to LoginActivity and close
+ * this screen.
  */
 package com.allelor.ui.tourist;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,12 @@
 	private LinearLayout pointLayout;
 
 	private StringRequest waybillRequest;
+
+	/**
+	 * Offered whenever the details cannot be loaded; kept so that a further failure updates the
+	 * open prompt instead of stacking another one on top of it.
+	 */
+	private LoadFailedDialog loadFailedDialog;
 
 	/**
 	 * Starts as the Waybill from the intent, whose id picks the record to fetch, and is replaced
@@ -340,8 +348,82 @@
 	}
 
 	/**
+	 * Prompt shown after a failed load, built on the same layout as the login prompt. Confirm
+	 * fetches the details again; the cancel button, like the back key, closes this screen because
+	 * there is nothing to show without the details.
+	 */
+	class LoadFailedDialog extends Dialog {
+
+		private TextView cancelButton;
+		private TextView confirmButton;
+		private TextView messageView;
+		private String message;
+
+		public LoadFailedDialog(Context context, int theme) {
+			super(context, theme);
+		}
+
+		/**
+		 * May be called before the first show, when the views do not exist yet; onCreate then
+		 * applies the stored text.
+		 */
+		public void setMessage(String message) {
+			this.message = message;
+			if (messageView != null) {
+				messageView.setText(buildText());
+			}
+		}
+
+		private String buildText() {
+			return message + "\n是否重新加载？";
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Reuses the dialog_logout layout and replaces its message and button texts.
+			setContentView(R.layout.dialog_logout);
+			setCanceledOnTouchOutside(false);
+
+			cancelButton = (TextView) findViewById(R.id.cancel);
+			confirmButton = (TextView) findViewById(R.id.confirm);
+			messageView = (TextView) findViewById(R.id.text);
+			cancelButton.setText("返回");
+			confirmButton.setText("重试");
+			messageView.setText(buildText());
+
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dismissed first so the loading dialog shown by the new request is not
+					// covered by this one.
+					dismiss();
+					requestWaybillDetails();
+				}
+			});
+
+			// The cancel button and the back key both end here and leave the empty screen.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TouristDetailsActivity.this.finish();
+				}
+			});
+
+		}
+	}
+
+	/**
 	 * Queues a GET on the shared queue from MyApplication and returns at once; Volley runs the
-	 * listeners later on the main thread, which is why they may touch views.
+	 * listeners later on the main thread, which is why they may touch views. It runs again each
+	 * time the user asks to retry a failed load.
 	 */
 	private void requestWaybillDetails() {
 		loadingDialog.show();
@@ -361,7 +443,8 @@
 				try {
 
 					// Expects a root object with an int code and a string msg; if either is
-					// missing, getInt or getString throws and the generic error message is shown.
+					// missing, getInt or getString throws and the generic error message is
+					// offered with a retry.
 					JSONObject jsonRoot = new JSONObject(response);
 
 					int code = jsonRoot.getInt("code");
@@ -369,7 +452,8 @@
 					LogUtils.logInfo("TouristDetailsActivity", "getWaybillDetails code=" + code);
 
 					// Only code 200 counts as success; the waybill object is mapped into a Waybill
-					// by Gson and stored before bindData reads it.
+					// by Gson and stored before bindData reads it. Any other code offers the
+					// server's msg with a retry.
 					if (code == 200) {
 
 						JSONObject data = jsonRoot.getJSONObject("waybill");
@@ -381,23 +465,17 @@
 						loadingDialog.dismiss();
 						bindData();
 					} else {
-						ToastDialog.show(context, "提示", msg);
-						loadingDialog.dismiss();
+						showLoadFailed(msg);
 					}
 
 				} catch (JSONException e) {
-					ToastDialog.show(context, "提示", "网络异常访问失败！");
-					loadingDialog.dismiss();
+					showLoadFailed("网络异常访问失败！");
 
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
-				// The dialog is closed before the error is classified, so it is gone whichever
-				// branch follows.
-				loadingDialog.dismiss();
 
 				NetworkResponse response = error.networkResponse;
 				if (response != null) {
@@ -405,29 +483,9 @@
 							"Error. HTTP Status Code:" + response.statusCode);
 				}
 
-				// NoConnectionError is tested before NetworkError because Volley makes it a
-				// subclass of NetworkError; an error of any type not listed here closes the dialog
-				// with no message.
-				if (error instanceof TimeoutError) {
-					LogUtils.logError("Volley", "TimeoutError");
-					ToastDialog.show(context, "提示", "网络超时，请检查网络设置");
-
-				} else if (error instanceof NoConnectionError) {
-					LogUtils.logError("Volley", "NoConnectionError");
-					ToastDialog.show(context, "提示", "网络未连接，请检查网络设置");
-				} else if (error instanceof AuthFailureError) {
-					LogUtils.logError("Volley", "AuthFailureError");
-					ToastDialog.show(context, "提示", "身份验证失败，请重新登录");
-				} else if (error instanceof ServerError) {
-					LogUtils.logError("Volley", "ServerError");
-					ToastDialog.show(context, "提示", "网络异常访问失败");
-				} else if (error instanceof NetworkError) {
-					LogUtils.logError("Volley", "NetworkError");
-					ToastDialog.show(context, "提示", "网络异常访问失败");
-				} else if (error instanceof ParseError) {
-					LogUtils.logError("Volley", "ParseError");
-					ToastDialog.show(context, "提示", "网络异常访问失败");
-				}
+				// The loading dialog is closed by showLoadFailed, so it is gone whatever the
+				// error type, and every type now gets a message and a retry.
+				showLoadFailed(describeError(error));
 
 			}
 
@@ -452,6 +510,52 @@
 	}
 
 	/**
+	 * Single path for every failed load: closes the loading dialog and shows the reason with the
+	 * choice to fetch again or leave. An open prompt only has its text replaced.
+	 */
+	private void showLoadFailed(String message) {
+		loadingDialog.dismiss();
+
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new LoadFailedDialog(context, R.style.customDialog);
+		}
+		loadFailedDialog.setMessage(message);
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	/**
+	 * Logs the Volley error type and returns the text to show for it. NoConnectionError is tested
+	 * before NetworkError because Volley makes it a subclass of NetworkError; a type not listed
+	 * here is logged by class name and gets the generic text.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			LogUtils.logError("Volley", "TimeoutError");
+			return "网络超时，请检查网络设置";
+		} else if (error instanceof NoConnectionError) {
+			LogUtils.logError("Volley", "NoConnectionError");
+			return "网络未连接，请检查网络设置";
+		} else if (error instanceof AuthFailureError) {
+			LogUtils.logError("Volley", "AuthFailureError");
+			return "身份验证失败，请重新登录";
+		} else if (error instanceof ServerError) {
+			LogUtils.logError("Volley", "ServerError");
+			return "网络异常访问失败";
+		} else if (error instanceof NetworkError) {
+			LogUtils.logError("Volley", "NetworkError");
+			return "网络异常访问失败";
+		} else if (error instanceof ParseError) {
+			LogUtils.logError("Volley", "ParseError");
+			return "网络异常访问失败";
+		}
+
+		LogUtils.logError("Volley", error.getClass().getSimpleName());
+		return "网络异常访问失败";
+	}
+
+	/**
 	 * SkipCallback is met with a method that does nothing.
 	 */
 	@Override
